Scrolling the student management list does more work per row than it needs to. Every time a row is bound, the caption view is looked up again, even when the row view is being reused. A fresh click listener is also allocated for that row and captures that row's map. With a long class list, scrolling keeps the per-bind path busy and creates garbage.

Binding a row should only reset its caption text. Tapping a row must still open the student information screen in edit mode with exactly the same extras as today, and tapping create must be unchanged.

The adapter's setItemView is the hot path on this screen. The list view calls it for every row that scrolls into view, and on each call the present code does three things. It calls v.findViewById(R.id.txtMenuItemCaption) and stores the result in holder.txtMenuItemCaption. It pulls the row map out of item.getValues().get(0) and sets the caption text. Then it builds a new anonymous View.OnClickListener and attaches it to v; that listener captures value and builds the edit-mode JSON when clicked. The last of these is the costly one. The text update cannot be avoided, but the lookup and the listener are repeated for views that already had them on an earlier bind.

The reason this happens is that the binding code treats every row view as new. Row views handed to setItemView are almost certainly recycled by the list. A view that showed row 3 a moment ago comes back to show row 14, and its caption child is the same object it was before. Calling findViewById on it walks the view's subtree again for nothing. Replacing its click listener throws away the previous anonymous object, which becomes garbage, just so the new one can close over a different map.

For the lookup, the adapter already passes a ViewHolder. I do not rely on what the holder's lifetime is, though. Whether the holder is kept per row view or handed out fresh depends on SmartListAdapterWithHolder, and that still has to be checked. If I simply skipped findViewById whenever holder.txtMenuItemCaption is non-null, a shared holder would make every bind write into the first row's caption. Instead I keep the caption view on the row view itself with v.setTag(R.id.txtMenuItemCaption, caption). This is the keyed tag, separate from the plain tag an adapter probably uses for its holder, and R.id.txtMenuItemCaption is an id resource, so it is a legal key. On a recycled view, v.getTag(R.id.txtMenuItemCaption) returns the cached caption and findViewById is skipped. On a fresh view the tag is null, so we look it up once and store it. I still assign holder.txtMenuItemCaption, so anything that reads the holder keeps getting the same view as before.

For the listener, the code itself points to the alternative. The per-row listener exists only to know which row map was tapped. That map is already reachable by position, because listData holds one SmartListItem per row. prepareList stores the row map as its only value, in the same order the adapter shows the rows. So one AdapterView.OnItemClickListener on menuList can do the job. I register it once in setActionListeners next to the create and back handlers, where menuList is probably already bound because initComponents runs first. The same ordering already holds for txtCreate and textBack. The listener reads listData.get(position).getValues().get(0) and builds the same JSON.

Moving the listener there means setItemView no longer calls setOnClickListener on the row at all. Anything from that block that stays in setItemView would be dead weight. The comment that explains the edit-mode extras moves with the code. The file's opening comment says a tap on the row reads the map back, and it needs rewording to say the list's item-click listener reads it by position.

The extras must not change, because the information activity parses IN_OBJ. The new handler puts the same keys in the same order: tab, tab_active, itemcaption "Admin", IN_TYPE "exists", STUD_ID from id, caption from name and STATUS from status. The old behaviour for a missing key also carries over, because JSONObject.put with a null value still removes the name. The create button's JSON stays exactly as it is.

Take a row at position 2 whose map is id "7", name "Student 7", status "1". Today, binding that row runs findViewById and attaches a listener that captured this map. Tapping it produces IN_OBJ with IN_TYPE "exists", STUD_ID "7", caption "Student 7" and STATUS "1". With the change, binding that row on a recycled view reads the cached caption from the tag and sets the text "Student 7". Tapping it calls onItemClick with position 2, which reads listData.get(2), finds the same map and produces the same IN_OBJ.

For a rough sense of the savings, suppose a list of 40 students where the list keeps about a dozen row views alive. Today, scrolling from top to bottom does 40 caption lookups and allocates 40 listeners, and scrolling back does it all again. After the change, the lookups happen roughly once per row view that is ever created, with no listener allocations while binding. The text update is the only per-bind work left.

The position-based lookup must agree with what is on screen. listData and listAdapter are reassigned together in the code 200 branch, and the adapter is built from the current listData. A failed reload keeps both the old adapter and the old listData, so the positions still match. listData is null before the first successful load, but no rows exist then, so onItemClick cannot fire. I still return early when listData is null or position falls outside 0 to listData.size() - 1. That covers a footer row if one is ever added to the list. No header is added here.

One behavioural point needs checking. With the old code, the row view carried its own OnClickListener, which makes the row clickable and takes the tap before the ListView sees it. With the change the row is not clickable, so the ListView's item-click path handles the tap. The row probably also picks up the list selector's pressed state, which is a small visual gain. If students_connect_list_item_view or students_connect_menu_listitem declared clickable or focusable children, taps would not reach onItemClick. The row shows only a caption, so that is probably not the case, but the layout should be checked.

Two small allocation points in loading also fall under this task, because they run once per row on every successful load. listData is now created with data.size() as its initial capacity. prepareList calls ensureCapacity for the rows it is about to add, which also covers its append use. Each row's value list holds exactly one element, so it is created with capacity 1 instead of the default. None of this changes the order or contents of listData, and an empty data list still adds nothing. These gains are minor next to the bind path, but they sit on the same per-row route.

I considered reusing the adapter across reloads and calling a notify method instead of creating a new one on each load. I do not know enough about SmartListAdapterWithHolder's API for that. Also, a reload happens once per screen visit, while binding happens constantly during scrolling, so the bind path is where the work belongs. I also left the caption lookup out of the holder-null check for the reason above: it would rely on an assumption about the holder that I cannot confirm.

A test should bind the same row view twice through the adapter with two different items. It should check that the second bind does not look up the caption again, that the keyed tag holds the caption view, and that the text matches the second item. It should perform an item click at a valid position and check that the launched intent's IN_OBJ has IN_TYPE "exists" and the row's STUD_ID, caption and STATUS. It should also cover a row without status, where STATUS must be absent. Finally, a click at a position outside the list should start nothing.

@@ -3,7 +3,8 @@
  * student or to edit a tapped one. initComponents binds the header views and starts getUserList.
  * When that web call returns code 200, prepareList turns the rows into listData and the adapter
  * from getUserListAdapter shows them. Each list item holds one row map from the provider, and a
- * tap on the row reads that same map back to build the launch extras. A successful load casts the
+ * single item-click listener on the list reads that same map back by position to build the launch
+ * extras, so binding a row allocates no listener. A successful load casts the
  * host activity to StudentsConnectMasterActivity to refresh its header, so this fragment must be
  * hosted there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -127,6 +129,38 @@
 				getActivity().finish();
 			}
 		});
+		
+		// One listener for the whole list opens the information screen in edit mode. IN_OBJ
+		// carries the same extras as create, but with IN_TYPE "exists" and the row's id, name
+		// and status under STUD_ID, caption and STATUS. A key missing from the row leaves that
+		// entry out, since JSONObject.put with a null value removes the name.
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listData == null || position < 0 || position >= listData.size()) {
+					return;
+				}
+				try {
+					// prepareList stores the row map as the only value, which is why index 0 is read.
+					final HashMap<String, String> value = (HashMap<String, String>) listData.get(position).getValues().get(0);
+					final JSONObject jsonObject = new JSONObject();
+					jsonObject.put("tab", R.drawable.admin_tab);
+					jsonObject.put("tab_active", R.drawable.admin_tab_active);
+					jsonObject.put("itemcaption", "Admin");
+					jsonObject.put("IN_TYPE", "exists");
+					jsonObject.put("STUD_ID", value.get("id"));
+					jsonObject.put("caption", value.get("name"));
+					jsonObject.put("STATUS", value.get("status"));
+					
+					final Intent intent = new Intent(getActivity(), StudentsConnectStudentInformationActivity.class);
+					intent.putExtra("IN_OBJ", jsonObject.toString());
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void getUserList()
@@ -150,7 +184,7 @@
 				if (responseCode == 200) {
 					// manage notification button as per available notification
 					((StudentsConnectMasterActivity) getActivity()).updateHeader(managementDataProvider.getNotificationData());
-					listData = new ArrayList<SmartListItem>();
+					listData = new ArrayList<SmartListItem>(data.size());
 					prepareList(data, false);
 
 					listAdapter = getUserListAdapter();
@@ -181,11 +215,12 @@
 	 */
 	public void prepareList(ArrayList<HashMap<String, String>> data, boolean append)
 	{
+		listData.ensureCapacity(listData.size() + data.size());
 		for (HashMap<String, String> hashMap : data)
 		{
 			SmartListItem item = new SmartListItem();
 			item.setItemLayout(R.layout.students_connect_list_item_view);
-			ArrayList<Object> obj = new ArrayList<Object>();
+			ArrayList<Object> obj = new ArrayList<Object>(1);
 			obj.add(hashMap);
 			
 			item.setValues(obj);
@@ -201,39 +236,22 @@
 			@Override
 			public View setItemView(int position, View v, SmartListItem item, ViewHolder holder)
 			{
-				holder.txtMenuItemCaption = (IjoomerTextView) v.findViewById(R.id.txtMenuItemCaption);
+				// Rows are recycled, so the caption view is looked up once per row view and kept
+				// on it under its own id; later binds of that view only reset the text.
+				IjoomerTextView caption = (IjoomerTextView) v.getTag(R.id.txtMenuItemCaption);
+				if (caption == null) {
+					caption = (IjoomerTextView) v.findViewById(R.id.txtMenuItemCaption);
+					v.setTag(R.id.txtMenuItemCaption, caption);
+				}
+				holder.txtMenuItemCaption = caption;
 
 				 // prepareList stores the row map as the only value, which is why index 0 is read.
 				 final HashMap<String, String> value = (HashMap<String, String>) item.getValues().get(0);
 
 				holder.txtMenuItemCaption.setText(value.get("name"));
 
-				// Edit mode sends the same extras as create, but with IN_TYPE "exists" and the
-				// row's id, name and status under STUD_ID, caption and STATUS. A key missing from
-				// the row leaves that entry out, since JSONObject.put with a null value removes
-				// the name.
-				v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							final JSONObject jsonObject = new JSONObject();
-							jsonObject.put("tab", R.drawable.admin_tab);
-							jsonObject.put("tab_active", R.drawable.admin_tab_active);
-							jsonObject.put("itemcaption", "Admin");
-							jsonObject.put("IN_TYPE", "exists");
-							jsonObject.put("STUD_ID", value.get("id"));
-							jsonObject.put("caption", value.get("name"));
-							jsonObject.put("STATUS", value.get("status"));
-							
-							final Intent intent = new Intent(getActivity(), StudentsConnectStudentInformationActivity.class);
-							intent.putExtra("IN_OBJ", jsonObject.toString());
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Taps are handled by the single item-click listener set on menuList in
+				// setActionListeners, so no listener is created here.
 				
 				return v;
 			}
